When an AppLovin ad request fails with an HTTP failure status such as 403 or 503, the mapper reports the generic unknown error, with nothing to say what went wrong. Statuses from 400 to 599 should produce a meaningful error: an invalid-request code when the server refuses the request, and a network code for server failures, timeouts and throttling. The description should include the status. Codes that are already mapped, and codes outside that range, must keep their present results.

Today getError does one lookup in errorsByCode, and a miss becomes unknownError, which is built with code 0 and the text "Ad request failed with unknown error". That is a fair answer for a number nobody can interpret, but it also swallows numbers with a well-known meaning. The table already lists 204, which is the HTTP "no content" status, as the no-ads case. So server statuses probably reach this method as plain error codes, and the failing ones deserve better than the generic error. I still have to check against the SDK which statuses it really forwards.

The cost falls on whoever reads the result. The banner, interstitial and rewarded adapters all hand their errorCode to getError, so a refused request and an overloaded server look identical in all three formats. The integer itself is lost too, because the shared unknownError has a constant text. For 503 the present lines give code 0 and the unknown-error text, and for 403 they give exactly the same object.

Adding entries to the table is the obvious alternative, but it suits this badly. HTTP failures form a range, and listing each status would either bloat the map or leave gaps that fall back to unknownError again. I prefer to keep the table for individual codes and treat a miss as a possible status between 400 and 599. The table is still consulted first, so 204 and every negative code resolve as they do now, and if some status ever needs special wording, a table entry wins without further work. The comment above the map should say so, since otherwise someone may wonder why 204 is listed and 404 is not.

Within the range I split by who has to act. A 4xx normally means the request was refused as sent, so it gets code 2, the value the table gives to an invalid zone. A 5xx is the server's trouble and gets code 3, which I use for network and server conditions. Two client statuses do not fit the first group: 408 is a timeout and 429 is throttling, and both may clear up on a later request, so they join the 5xx side. With that, 503 yields code 3 and a text ending in "HTTP status 503", while 403 yields code 2 and a text ending in "HTTP status 403".

Putting the status in the description means these errors are created per call instead of being shared. Failures are rare enough for that not to matter, and the number is the most useful thing a publisher can see. I leave unknownError's text alone, because an existing test expects it word for word for code 1. Statuses below 400 that the table lacks, such as 302, also stay unknown: a redirect is not a failure the server has declared, and I have no sound category for it.

The header comment and the Javadoc on getError both describe a miss as going straight to the generic error, so both need to change with the behaviour. Tests should pin the edges: 399 and 600 stay unknown, 400 and 499 give code 2, 500 and 599 give code 3, and 408 and 429 give code 3. One assertion that the description contains the status, and the existing checks for 204, -7 and 1, cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Translates AppLovin integer error codes into MediatedAdRequestError values through a fixed table
- * built once in the static initializer, with a generic error for any code the table does not list.
+ * built once in the static initializer. A code the table does not list is read as an HTTP failure
+ * status if it lies in 400..599, and gets a generic error otherwise.
  */
 package com.yandex.mobile.ads.mediation.applovin;
 
@@ -18,20 +19,43 @@
     private static final Map<Integer, MediatedAdRequestError> errorsByCode;
     @NotNull
     private static final MediatedAdRequestError unknownError;
+    private static final int lowestClientErrorStatus = 400;
+    private static final int requestTimeoutStatus = 408;
+    private static final int tooManyRequestsStatus = 429;
+    private static final int lowestServerErrorStatus = 500;
+    private static final int highestServerErrorStatus = 599;
 
     /**
-     * Looks the code up and substitutes unknownError on a miss, so the result is never null; for
-     * example getError(-202) returns the shared caching error and getError(5) returns
-     * unknownError.
+     * Looks the code up and, on a miss, reads it as an HTTP status, so the result is never null;
+     * for example getError(-202) returns the shared caching error, getError(503) returns an error
+     * with code 3 that names the status, and getError(5) returns unknownError.
      */
     @NotNull
     public MediatedAdRequestError getError(int errorCode) {
         MediatedAdRequestError error = errorsByCode.get(errorCode);
         if (error == null) {
-            error = unknownError;
+            error = getHttpStatusError(errorCode);
         }
 
         return error;
+    }
+
+    /**
+     * Server failures, timeouts and throttling may clear up on a later request and map to code 3;
+     * any other client failure means the request was refused as sent and maps to code 2. A number
+     * outside 400..599 is no HTTP failure and yields unknownError.
+     */
+    @NotNull
+    private static MediatedAdRequestError getHttpStatusError(int status) {
+        if (status < lowestClientErrorStatus || status > highestServerErrorStatus) {
+            return unknownError;
+        }
+
+        if (status >= lowestServerErrorStatus || status == requestTimeoutStatus || status == tooManyRequestsStatus) {
+            return new MediatedAdRequestError(3, "AppLovin servers failed to handle the request, HTTP status " + status);
+        }
+
+        return new MediatedAdRequestError(2, "AppLovin servers refused the request, HTTP status " + status);
     }
 
     static {
@@ -40,7 +64,8 @@
         MediatedAdRequestError cachingFailedError = new MediatedAdRequestError(0, "Attempt to cache a resource to the filesystem failed; the device may be out of space");
         unknownError = new MediatedAdRequestError(0, "Ad request failed with unknown error");
         // Every key is distinct, so no entry overrides another; unknownError is assigned before
-        // this line and stays outside the table.
+        // this line and stays outside the table. HTTP failure statuses are left to
+        // getHttpStatusError; an entry added here for one of them would take precedence.
         errorsByCode = MapsKt.mapOf(
                 TuplesKt.to(204, new MediatedAdRequestError(4, "No ads are currently eligible for your device and location")),
                 TuplesKt.to(-7, new MediatedAdRequestError(2, "The zone provided is invalid; the zone needs to be added to your AppLovin account")),
